The back button and the hardware back key each build their own intent to return to the plan list. The two copies must stay identical (flags, "Exit me" extra, finishing the form) but can easily drift. Both should share one navigation path, with unchanged behaviour.

Today the btnBack click listener in onCreate and the KEYCODE_BACK case in onKeyDown each hold the same five statements. Each creates an Intent from JeevanAkshayaPlan.this to Planlist.class, sets FLAG_ACTIVITY_CLEAR_TOP, puts the extra "Exit me" as true, calls startActivity and then finish. The only differences are indentation. The class comment and the onKeyDown javadoc both promise that the two paths behave the same, but nothing in the code enforces it. If someone changes the extra or the flag in one copy, the two back routes quietly diverge.

I will move the five statements into one private method on the activity and have both the listener and the switch case call it. I considered having the listener call onKeyDown with a synthetic back key event. That couples a button to key handling and makes the button depend on the return value and the switch. A plain method is simpler and matches how the file already splits work into FCal, CalPremium and the other helpers. The method stays private because Planlist and Html only refer to the class itself, not to any member.

Behaviour must stay exactly as it is. The listener still calls the navigation and nothing else. The KEYCODE_BACK case still does the navigation, leaves result at true and breaks, so the key is still consumed. The default branch is untouched. The intent is still built with JeevanAkshayaPlan.this, which is the same object as this inside the new method, so the target, the flag and the extra do not change. I will adjust the onKeyDown javadoc so it says both routes share the one method, which keeps it accurate. A test should tap btnBack and separately send KEYCODE_BACK. Both should start Planlist with FLAG_ACTIVITY_CLEAR_TOP and "Exit me" set to true, and the activity should finish. onKeyDown should also return true for the back key.

For example, pressing the hardware back key today starts Planlist with CLEAR_TOP, the extra true, finishes the form and returns true. After the change it does the same through the shared method. Tapping btnBack gives the identical intent and finish in both versions.

@@ -69,11 +69,7 @@
        	btnBack.setOnClickListener(new View.OnClickListener() {
        		public void onClick(View v) {
            	 	
-       	 		Intent intBack = new Intent(JeevanAkshayaPlan.this, Planlist.class);
-        	 	intBack.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-       	 		intBack.putExtra("Exit me", true);
-       	 	 	startActivity(intBack);
-       	 		finish();
+       	 		goBack();
        		}
        	});
        	Button btnPres = (Button) findViewById(R.id.btnPres);
@@ -265,19 +261,26 @@
 	
 	
 	/**
-	 * Back behaves like btnBack and returns true to consume the key; every other key goes to the
-	 * superclass.
+	 * Returns to Planlist and finishes this activity; shared by btnBack and the hardware back key.
+	 */
+	private void goBack() {
+		Intent intBack = new Intent(JeevanAkshayaPlan.this, Planlist.class);
+		intBack.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intBack.putExtra("Exit me", true);
+		startActivity(intBack);
+		finish();
+	}
+
+	/**
+	 * Back calls goBack like btnBack and returns true to consume the key; every other key goes to
+	 * the superclass.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	        boolean result = true;
 	        switch ( keyCode ) {
 	        case KeyEvent.KEYCODE_BACK: 
-	                Intent intBack = new Intent(JeevanAkshayaPlan.this, Planlist.class);
-					intBack.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-       	 			intBack.putExtra("Exit me", true);
-       	 			startActivity(intBack);
-       	 			finish();
+	                goBack();
 	        break;
 	        default: result = super.onKeyDown( keyCode, event );
 	                break;
